Each control parameter we hand to the item edit page carries only codes: a category code, a parameter code and the value. Someone looking at the page cannot tell what either code means, and the object has nowhere to put a readable label, so the client must look the names up itself. Please let a control parameter optionally carry a readable name for its category and one for the parameter. Where no name is supplied, the JSON, the text form and equality must stay exactly as they are today, so existing clients notice nothing.

The object describes one control parameter of a category for JSON clients. Its header lists a record id, a category code, a parameter code and a value, and the comment above the category code says outright that there is no category name field. The parameter code is in the same position, because nothing beside it says what it means. A client that wants to show a person something better than two codes has to fetch the names from elsewhere and join them itself.

This matters more because of how the objects travel. findContrParamsByItemCateCodeSet takes a set of category codes and returns one list, so parameters from several categories can arrive together. In such a list the category code is the only thing that tells the groups apart, and a page that groups by category has no heading to print. A label on each entry solves that without changing the shape of the list.

I add two plain strings, itemCateName and controlParamName, each with a getter and a setter in the existing style. I considered reusing the code fields, for instance by storing a code and a name together in one string, but clients probably send those codes back or compare them, so their content has to stay untouched. I also considered a getter that returns the code when no name is set. That would put a new key in every response and hide from the client whether a real name exists. Null as "no name supplied" is simpler and more honest.

The main constraint is that objects without names look the same as before. A new bean property would normally show up in JSON as a key with a null value, and a strict client could reject an unknown key. So both fields get JsonInclude with NON_NULL, which leaves the key out when the name is null. The annotation comes from Jackson, which the file already imports, and it sits on the field next to ApiModelProperty. It covers only these two properties, so a null category code or value is written as it is now.

Take id 5, category code C01, parameter code P10 and value 30. Today the JSON holds the id as the string "5", then C01, P10 and 30, and nothing else. With the new fields and no names set, the same four keys come out with the same contents. If a caller sets the names to Frozen goods and Shelf life, itemCateName and controlParamName appear as well with those texts. The id is still written as a string, since nothing about it changes.

Equality needs a decision. The comment on equals says it compares id, category code, parameter code and value in that order, and the header says hashCode reads the same fields. I leave the names out of both. A name only labels a code that is already compared, so two entries with the same id, codes and value are the same parameter even if one has been labelled and the other has not. Including the names would make a labelled copy unequal to its unlabelled twin, and it would also change the hash of every existing object, since even a null field would add to the sum.

The cost of that choice is that two objects can be equal while their JSON differs, and a set would keep whichever came first. I accept this because the names are display text, but nobody should have to discover it by surprise. The header and the comment on equals both need to say so, and the setter comments repeat that setting a name leaves equality alone.

The text form gets different treatment, because it is there for people to read. At present toString is a single expression that prints the four fields between parentheses. For the example it gives ItmCateContrParaVO(id=5, itemCateCode=C01, controlParamCode=P10, controlParamValue=30). With no names set it must still give exactly that, so I build the same text without the closing parenthesis, append each name only when it is not null, and then close it.

With both names set, the same object reads ItmCateContrParaVO(id=5, itemCateCode=C01, controlParamCode=P10, controlParamValue=30, itemCateName=Frozen goods, controlParamName=Shelf life). With only the parameter name set, the category part is simply missing. This differs slightly from the four older fields, which print null when they are unset. I keep that difference on purpose, because printing itemCateName=null would change the text for every object that exists today.

An empty name is not the same as a null one. The setters store what they are given, so an empty string is written to JSON as an empty string and shows up as itemCateName= in the text. I could treat blank as absent, but none of the other fields normalises its input, and a caller who passes an empty name probably has a data problem that is better seen than hidden. Passing null clears a name that was set earlier, and the key disappears again.

Callers keep working without changes. ItemConvertImpl creates the object with its no-argument constructor and sets id, category code, parameter code and value from the DTO. It never sets a name, so its results serialise as before. That also means names do not reach the page until some code supplies them. Where they should come from still has to be checked. The DTO may be the natural place, but that is a separate decision, and this object only has to be able to carry them.

There are two side effects to keep in mind. The header calls this a serializable object, so the Java serialised form gains two string fields. Adding fields is a compatible change under Java serialization as long as the declared version id stays the same, and I do not touch it; data written earlier reads back with null names. JSON read into the object would also now accept the two keys, which does no harm because both are optional. The Swagger descriptions should state that the names are left out when unset, so that client authors do not treat them as required.

A test should first pin down the unlabelled case: serialise the example without names and check that there are exactly four keys, and compare toString with the full text above. It should then set both names and check the two extra keys and the longer text, set only one name and check that the other is absent, and set a name back to null and check that the key goes away. Finally it should assert that a labelled and an unlabelled object with the same id, codes and value are equal and share a hash code, since someone might otherwise add the names to equality later.

@@ -1,10 +1,14 @@
 /*
  * Carries one control parameter of a category as a serializable object for JSON clients: its
- * record id, category code, parameter code and value. Plain getters and setters expose the fields.
- * equals, hashCode and toString all read the same four fields through the getters.
+ * record id, category code, parameter code and value, plus optional display names for the two
+ * codes. Plain getters and setters expose the fields.
+ * equals and hashCode read the id, the two codes and the value through the getters. The display
+ * names only label the codes, so they take no part in equality. toString reads the same four
+ * fields and adds a display name only when one is set.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -29,7 +33,8 @@
 	private Long id;
 
 	/**
-	 * Only the category code is carried here, and this object has no category name field.
+	 * The code that identifies the category. Its readable name, when a caller supplies one, is
+	 * carried separately in itemCateName.
 	 */
 	@ApiModelProperty(value = "品类编码")
 	private String itemCateCode;
@@ -47,6 +52,22 @@
 	private String controlParamValue;
 
 	/**
+	 * Optional display name for itemCateCode. Null means that no name was supplied, and the key is
+	 * then left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(value = "品类名称，仅用于展示，未设置时不返回")
+	private String itemCateName;
+
+	/**
+	 * Optional display name for controlParamCode. Null means that no name was supplied, and the key
+	 * is then left out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(value = "管控参数名称，仅用于展示，未设置时不返回")
+	private String controlParamName;
+
+	/**
 	 * Returns the raw Long. Only JSON output writes it as a string, through ToStringSerializer, so
 	 * a client sees "5" for id 5.
 	 */
@@ -83,8 +104,42 @@
 	}
 
 	/**
+	 * Returns the display name of the category, or null when none was supplied. It does not fall
+	 * back to the category code.
+	 */
+	public String getItemCateName() {
+		return this.itemCateName;
+	}
+
+	/**
+	 * Returns the display name of the parameter, or null when none was supplied. It does not fall
+	 * back to the parameter code.
+	 */
+	public String getControlParamName() {
+		return this.controlParamName;
+	}
+
+	/**
+	 * Labels the category code for display. Null clears the label. Equality with other objects is
+	 * not affected.
+	 */
+	public void setItemCateName(final String itemCateName) {
+		this.itemCateName = itemCateName;
+	}
+
+	/**
+	 * Labels the parameter code for display. Null clears the label. Equality with other objects is
+	 * not affected.
+	 */
+	public void setControlParamName(final String controlParamName) {
+		this.controlParamName = controlParamName;
+	}
+
+	/**
 	 * Compares id, category code, parameter code and value null-safely in that order and returns
 	 * false at the first mismatch. Two null values for the same field count as equal.
+	 * The display names are left out here and in hashCode, so an object with names equals one
+	 * without them when the other four fields match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -140,6 +195,14 @@
 
 	@Override
 	public String toString() {
-		return "ItmCateContrParaVO(id=" + this.getId() + ", itemCateCode=" + this.getItemCateCode() + ", controlParamCode=" + this.getControlParamCode() + ", controlParamValue=" + this.getControlParamValue() + ")";
+		String text = "ItmCateContrParaVO(id=" + this.getId() + ", itemCateCode=" + this.getItemCateCode() + ", controlParamCode=" + this.getControlParamCode() + ", controlParamValue=" + this.getControlParamValue();
+		// An unset display name is skipped rather than printed as null.
+		if (this.getItemCateName() != null) {
+			text += ", itemCateName=" + this.getItemCateName();
+		}
+		if (this.getControlParamName() != null) {
+			text += ", controlParamName=" + this.getControlParamName();
+		}
+		return text + ")";
 	}
 }
